Calls to addInstance, removeInstance, logEvent, logPageView and logScreenView resolve their promises even when the page set up by initializeWebMode is missing or still loading, yet nothing reaches the page. An app that registers an instance or logs its first screen at startup loses that data without a sign. Such calls should take effect, in the order made, once the page has finished loading and its saved cookies are restored. Waiting log calls may be limited to a sensible number, but instance changes must never be discarded for that. Calls made without an activity stay dropped, as now.

The forwarding helpers all have one shape: they take the current activity, hop to the UI thread and run wb?.evaluateJavascript with a script. wb starts as null, and the comment above it says openly that calls made before it is set are dropped and not queued. The safe call is what drops them. Nothing is thrown and nothing is logged.

There is a second, less obvious gap. initializeWebMode calls loadDataWithBaseURL and assigns wb straight afterwards, in the same UI-thread block. Loading is asynchronous, so for a while wb is non-null but the HTML has probably not defined logEvent or addProject yet. A script evaluated in that window fails inside the page, and since the result callback is null nobody learns of it. So testing wb for null is not enough; I need to know that the page has finished.

The promises make this worse. The comment in logEvent says the promise resolves once the script is posted, and removeInstance resolves right away. A caller on the JavaScript side therefore sees success for a call that did nothing. Waiting for initializeWebMode's promise avoids the loss, because that promise resolves in onPageFinished, but an app that logs its first screen from another component cannot easily arrange that wait.

Take logEvent with the name purchase and encoded data %7B%7D, made before initializeWebMode. Today the script logEvent("purchase", '%7B%7D') is built only if wb exists; wb is null, so nothing happens, and the page never hears of the event even after it loads. With the new lines the same script is built at once, found to have no ready page and kept. When the page finishes, exactly that string is evaluated.

Now take addInstance for the name main followed by logPageView, both made just after wb is assigned but before the load ends. Today both scripts go to a page that probably lacks the functions, so both are lost. Under the new lines wb is still the loading page, so both wait, and then addProject("main", ...) runs first and logPageView(...) second. The order matters, since a page view with no project registered probably goes nowhere.

I track readiness with a reference, _loadingPage, and not a boolean. wb is a public var, so other code can place a WebView there itself. With a boolean that only initializeWebMode and onPageFinished maintain, such a WebView would never count as ready and its calls would wait forever. With the reference, a page is treated as unready only when wb is null or is the very WebView still loading, so a WebView assigned from elsewhere receives scripts at once, as it does today.

The reference also settles a repeated initializeWebMode. If a second WebView replaces the first while the first is still loading, the first one's onPageFinished finds that _loadingPage is not its own webView and leaves the waiting scripts alone. The second page then gets them when it finishes. onPageFinished may also fire more than once for one page; after the first time _loadingPage is null, so nothing is replayed.

Another way would be to hold back the promises of early calls until the page loads. I reject that because an app that awaits logEvent before it calls initializeWebMode would then hang. Rejecting early calls would be honest, but it would turn calls that succeed today into errors and still lose the data. Keeping the finished script string is simpler than keeping the arguments, and it fixes debug_mode at the value it has when addInstance is called, which is how that flag already works.

The scripts wait in a plain list without a lock. Both the decision to run or hold and the replay happen on the UI thread: runInPage decides inside the runOnUiThread block, and Android calls onPageFinished on the main thread. Deciding there, not on the thread of the React call, also closes a race in which a call sees an old page as ready and then runs after wb has been swapped for a loading one.

An app that never calls initializeWebMode could log forever, so the list needs a bound. I cap waiting log calls at 200 and refuse further ones with a debug message, which keeps the start of the session, the part that is lost today. Evicting the oldest entry from a single list would be wrong, because the oldest entry is often the addInstance call that every later event depends on. So only the three log calls count toward the cap, and instance additions and removals are always kept. A refused log call still resolves its promise, since the refusal happens later on the UI thread.

In onPageFinished the replay belongs after the loadGA4Cookies call and before the promise resolves. Putting it after the cookies means that events held from startup are probably attributed to the returning visitor and not a fresh one. Putting it before the promise means that whatever the caller does on completion comes after the earlier calls, so overall order is preserved.

Two things stay as they are on purpose. Without a current activity, runInPage does nothing, just like the helpers today; there is no UI thread hop to use, and initializeWebMode needs an activity anyway. And if setup throws, wb keeps its earlier value, because both assignments come last in the try block. Scripts already waiting survive that failure and go to the page of a later successful attempt.

Callers will notice some effects. An app that calls addInstance early and repeats it after loading, to work around the loss, now registers the instance twice as far as the page is concerned; whether the page tolerates that still has to be checked. Held events also reach the page later than they occurred, so a time stamped by the page is probably the load time. The constructor is untouched, so WebAnalyticsPackage can go on building the module from its context alone.

A test should make addInstance and logEvent calls before initializeWebMode, let the page finish, and check that both scripts arrive once, in order, after the loadGA4Cookies script when cookies are saved. It should repeat this for calls made between the assignment of wb and onPageFinished, and check that a second onPageFinished replays nothing. For the limit, 201 log calls followed by one addInstance should yield 200 log scripts and the addProject script. A last case should finish a replaced WebView and see that the waiting scripts remain for the new one.

@@ -24,11 +24,33 @@
         return "WebAnalytics"
     }
 
-    /**
-     * Set only at the end of initializeWebMode's UI-thread block. Every helper that calls into the
-     * page reads it with a safe call, so calls made before that point are dropped, not queued.
+    private companion object {
+        /**
+         * Most logEvent, logPageView and logScreenView calls held while no page is ready. Instance
+         * changes do not count toward it.
+         */
+        const val MAX_PENDING_LOGS = 200
+    }
+
+    /**
+     * Set only at the end of initializeWebMode's UI-thread block. Calls into the page made while
+     * this is null, or while its page is still loading, are held and run once the page is ready.
      */
     var wb: WebView? = null
+    /**
+     * The WebView from initializeWebMode whose page has not finished loading yet, or null. A
+     * WebView in wb that is not this one counts as ready. Used on the UI thread only.
+     */
+    private var _loadingPage: WebView? = null
+    /**
+     * Scripts waiting for a ready page, in the order the calls were made. Used on the UI thread
+     * only.
+     */
+    private val _pendingScripts = mutableListOf<String>()
+    /**
+     * How many of the waiting scripts are log calls, which are limited to MAX_PENDING_LOGS.
+     */
+    private var _pendingLogCount = 0
     /**
      * Copied into each instance config by addInstanceToWb, so a change affects only instances
      * added afterwards.
@@ -70,7 +92,8 @@
           try {
               // Utils turns the map into a string that is placed inside single quotes in the
               // script. Any exception rejects the promise. The promise resolves once the script is
-              // posted, not after the page has handled it.
+              // posted, not after the page has handled it, and also when the script has to wait
+              // for the page to load.
               val dataJson = Utils.getEncodedJSONString(data)
               logEventToWb(name, dataJson)
               promise.resolve(Arguments.createMap())
@@ -128,8 +151,8 @@
 
     @ReactMethod
     fun removeInstance(name: String, promise: Promise) {
-        // Resolves right away; the deletion runs later on the UI thread, and only if a WebView
-        // exists.
+        // Resolves right away; the deletion runs later on the UI thread, after the page has loaded
+        // if it is not ready yet.
         removeInstanceFromWb(name)
         promise.resolve(Arguments.createMap())
     }
@@ -250,18 +273,27 @@
                                 wb?.evaluateJavascript("loadGA4Cookies(${JSONObject.quote(cookies)})", null)
                             }
                         }
+                        // Run the calls made before the page was ready, after the cookies so that
+                        // they see the restored values. A WebView that has been replaced in the
+                        // meantime leaves them for its successor.
+                        if (_loadingPage === webView) {
+                            _loadingPage = null
+                            runPendingScripts(webView)
+                        }
                         promise.resolve(Arguments.createMap())
                     }
                 })
                 webView.setWebChromeClient(WebChromeClient())
                 // Load the HTML
                 webView.loadDataWithBaseURL("http://localhost", html, "text/html", "UTF-8", null)
-                // Set after loading starts; forwarding calls reach the page only from this point
-                // on.
+                // Set after loading starts; forwarding calls are held from this point until
+                // onPageFinished clears _loadingPage.
                 this.wb = webView
+                this._loadingPage = webView
             } catch(e: Exception) {
                 e.printStackTrace()
-                // Any setup failure rejects the promise and leaves wb at its earlier value.
+                // Any setup failure rejects the promise and leaves wb at its earlier value. Calls
+                // already waiting are kept for a later attempt.
                 promise.reject(e)
             }
         } ?: promise.reject(Exception("Can't initialize WebView, missing activity context"))
@@ -291,6 +323,48 @@
         }
     }
 
+    /**
+     * Runs the script in the page, or holds it until the page has loaded. The choice is made on the
+     * UI thread, where wb and _loadingPage change. Without a current activity the call is dropped.
+     */
+    private fun runInPage(script: String, isLog: Boolean) {
+        this.reactApplicationContext.currentActivity?.runOnUiThread {
+            val page = wb
+            if (page != null && page !== _loadingPage) {
+                page.evaluateJavascript(script, null)
+            } else {
+                holdScript(script, isLog)
+            }
+        }
+    }
+
+    /**
+     * Keeps a script for runPendingScripts. Once MAX_PENDING_LOGS log calls are waiting, further
+     * log calls are dropped; instance changes are always kept, as later events depend on them.
+     */
+    private fun holdScript(script: String, isLog: Boolean) {
+        if (isLog) {
+            if (_pendingLogCount >= MAX_PENDING_LOGS) {
+                Log.d("WebAnalytics", "Page not ready and $MAX_PENDING_LOGS log calls waiting, dropping log call")
+                return
+            }
+            _pendingLogCount++
+        }
+        _pendingScripts.add(script)
+    }
+
+    /**
+     * Runs all waiting scripts in the given page, oldest first, and empties the list.
+     */
+    private fun runPendingScripts(page: WebView) {
+        val scripts = _pendingScripts.toList()
+        _pendingScripts.clear()
+        _pendingLogCount = 0
+        for (script in scripts) {
+            page.evaluateJavascript(script, null)
+        }
+    }
+
     private fun addInstanceToWb(name: String?, config: JSONObject) {
        // The config is changed in place, and debug_mode is always added.
        config.put("debug_mode", _debugMode)
@@ -302,38 +376,28 @@
        // The config JSON is encoded by Utils and wrapped in single quotes, while the name goes
        // through JSONObject.quote, so the page receives both as strings.
        val encodedConfig = Utils.encodeURIComponent(config.toString())
-       this.reactApplicationContext.currentActivity?.runOnUiThread {
-           wb?.evaluateJavascript("addProject(${JSONObject.quote(name.toString())}, '${encodedConfig}')", null)
-       }
+       runInPage("addProject(${JSONObject.quote(name.toString())}, '${encodedConfig}')", isLog = false)
     }
 
     private fun removeInstanceFromWb(name: String) {
-        this.reactApplicationContext.currentActivity?.runOnUiThread {
-          // The name becomes a quoted JavaScript string literal before it is passed to
-          // deleteProject.
-          wb?.evaluateJavascript("deleteProject(${JSONObject.quote(name)})", null)
-        }
+        // The name becomes a quoted JavaScript string literal before it is passed to
+        // deleteProject.
+        runInPage("deleteProject(${JSONObject.quote(name)})", isLog = false)
     }
 
     private fun logEventToWb(name: String, data: String) {
-        this.reactApplicationContext.currentActivity?.runOnUiThread {
-          // The name is quoted as a literal; data arrives already encoded by Utils and is only
-          // wrapped in single quotes.
-          wb?.evaluateJavascript("logEvent(${JSONObject.quote(name)}, '${data}')", null)
-        }
+        // The name is quoted as a literal; data arrives already encoded by Utils and is only
+        // wrapped in single quotes.
+        runInPage("logEvent(${JSONObject.quote(name)}, '${data}')", isLog = true)
     }
 
      private fun logPageViewToWb(data: String) {
-       this.reactApplicationContext.currentActivity?.runOnUiThread {
-          // data comes already encoded from logPageView and is wrapped in single quotes here.
-          wb?.evaluateJavascript("logPageView('${data}')", null)
-       }
+       // data comes already encoded from logPageView and is wrapped in single quotes here.
+       runInPage("logPageView('${data}')", isLog = true)
      }
 
      private fun logScreenViewToWb(data: String) {
-       this.reactApplicationContext.currentActivity?.runOnUiThread {
-          // data comes already encoded from logScreenView and is wrapped in single quotes here.
-          wb?.evaluateJavascript("logScreenView('${data}')", null)
-       }
+       // data comes already encoded from logScreenView and is wrapped in single quotes here.
+       runInPage("logScreenView('${data}')", isLog = true)
      }
 }
